The account settings list is thrown away and rebuilt from scratch every time it renders. A single resume renders twice, first from the cached info and then from the fetched info. Each pass empties the container and inflates every header and row again, even when the entries have not changed. The screen rebuilds itself for nothing on every return from a sub-screen, and focus or press state on a row is lost.

Rendering should keep the rows that still match their entry and update them in place. Only positions whose entry changed, or that no longer exist, should be replaced or dropped.

Today `renderEntries` opens with `settingsContainer.removeAllViews()` and then inflates one view per entry. A `CATEGORY` entry gets `component_include_list_category`. Every other type gets `component_include_list_item`, which is passed through `bindEntryView`. `reloadPage` calls `applyPageInfo` with the cached info before the request starts, and again from `onSuccess` with the freshly stored info. On any resume after the first successful fetch, the list is therefore torn down and rebuilt twice, and the second pass usually produces the same rows.

The cost is more than the inflation itself. Every row view is a new object each time, so anything attached to the old one is gone. That includes pressed or focused state, accessibility focus, and any pending click feedback. The user comes back from the email screen and the rows they just used are replaced twice in quick succession. Nothing in the data asks for that. The rows only need their text, icon, value and listener refreshed.

The need is to turn the render into a reconcile. Walk the entries in order and look at the child already at the same index. Keep it when it was built for the same entry type, and otherwise inflate a replacement at that index. When the new list is shorter, cut the leftover children off the end.

For the identity check I can lean on what `bindEntryView` already does. It stores `settingEntryData.entryTypeEnum` as the row's tag. Category headers currently get no tag, so I give them `SettingEntryData.EntryTypeEnum.CATEGORY` as their tag when they are inflated. After that, every child the fragment puts into `settingsContainer` carries its entry type. Reuse becomes one identity comparison of the child's tag against the entry's type.

Enum identity is enough here, because the tag is the enum constant itself. I also refuse to reuse anything when the entry type is null. Such entries fall into the item branch and get a null tag, and I would rather inflate a fresh row than guess what an untagged child is.

I considered reusing any item row for any non-category entry, since they share a layout, and rebinding it. That does not work because of the `DEBUG` background. `bindEntryView` paints a `DEBUG` row green but never resets the background for other types. An old `DEBUG` row reused for `EMAIL` would stay green.

Requiring an exact type match avoids this, and it needs no guess about what the layout's default background is. For the same reason I leave `bindEntryView` itself unchanged. It already sets the icon and its visibility, the text, the value and its visibility, the tag and the click listener on every call. Rebinding a reused row of the same type therefore leaves it exactly as a freshly inflated one would be.

The top padding of 16 on a category at index 0 is the one piece of state that depends on position. It is safe because a reused child is always taken from the same index it is being reused for. A category header at index 0 was inflated for index 0 and already carries that padding. A header at any other index never received it.

To keep that true, a replacement has to land at exactly its index, and children must never shift. The placing helper removes the child at `idx` and adds the new view at `idx` when one exists, and appends otherwise. Entries are processed in ascending order and each index is filled before the next, so the child count never falls behind `idx`.

A worked example helps. Take a cached list of category "Account", `EMAIL`, `PASSWORD`, category "About", `FAQ`, and a fetch that returns the same five. Today a fresh fragment inflates five views from the cache, removes them, and inflates five more on success. A later resume does the same again: ten inflations and two full clears. With reconciliation, the first cached render inflates five and the fetched render inflates none. A later resume also inflates none, and the `EMAIL` row still re-reads `GlobalVar.sUserEmail` because it is rebound.

Now suppose the fetch drops `PASSWORD`, giving "Account", `EMAIL`, "About", `FAQ`. Index 0 and 1 match and are rebound. Index 2 holds a child tagged `PASSWORD`, which does not match `CATEGORY`, so a new header replaces it. Index 3 now holds the old "About" header, tagged `CATEGORY`, which does not match `FAQ`, so it is replaced by a new item row. The trim then removes the old `FAQ` row left at index 4. The container ends with four children in the right order. This is slightly more inflation than a diff that detects moves would need, but no such diff is worth it for a list this size.

`clearEntries` keeps `removeAllViews`. A null info really does mean an empty screen, and the next non-null render simply inflates everything fresh. The client info section and the debug container handling after the loop stay as they are.

Several comments become false and need mending. The field comment on `settingsContainer` says it is emptied at the start of every render. The doc on `updatePage` says a non-null info rebuilds the screen from scratch. Both now describe reuse instead. I also note on `renderEntries` that it relies on every child of the container having been placed by the fragment, which stays true because only `renderEntries` adds to it.

Nothing outside the fragment changes shape. `renderEntries`, `updatePage`, `bindEntryView` and `applyPageInfo` keep their signatures. `ContainerLibActivity` still just constructs the fragment. The new helpers are private statics beside the existing static wrappers, in the same style.

A test should pin down five things, with a container driven through two renders:
- Identical entry lists leave every child the same object and the same child count.
- A list where one type changes at index k replaces only the child at k.
- A shorter list removes exactly the trailing children.
- A category at index 0 keeps its 16 top padding after reuse, and a category that moves to another index arrives as a new view without it.
- A `DEBUG` row never survives as the row for another type.

@@ -53,7 +53,9 @@
      */
     public View rootView;
     /**
-     * Emptied at the start of every render, so rows never pile up across reloads.
+     * Reconciled on every render: a child is kept when it sits at the same index and was built for
+     * the same entry type, replaced otherwise, and trailing children are trimmed, so rows never
+     * pile up across reloads. clearEntries still empties it completely.
      */
     public LinearLayout settingsContainer;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -203,7 +205,8 @@
     }
 
     /**
-     * A null info empties the screen; a non-null one rebuilds it from scratch.
+     * A null info empties the screen; a non-null one updates it, reusing rows whose entry type is
+     * unchanged at their position.
      */
     public final void updatePage(PageRequest.AccountSettingInfo accountSettingInfo) {
 
@@ -226,13 +229,13 @@
     }
 
     /**
-     * The info's settingEntryList must be non-null; it is iterated without a check.
+     * The info's settingEntryList must be non-null; it is iterated without a check. Every child of
+     * settingsContainer must have been placed here, since reuse is decided by each child's tag.
      */
     public final void renderEntries(PageRequest.AccountSettingInfo accountSettingInfo) {
 
         final FragmentActivity activity = getActivity();
 
-        settingsContainer.removeAllViews();
         ArrayList<SettingEntryData> settingEntryList = accountSettingInfo.settingEntryList;
         LayoutInflater inflater = LayoutInflater.from(activity);
 
@@ -241,43 +244,61 @@
             SettingEntryData settingEntryData = settingEntryList.get(idx);
 
             final SettingEntryData.EntryTypeEnum entryTypeEnum = settingEntryData.entryTypeEnum;
+            // The child already at this index is kept when it was built for the same entry type;
+            // otherwise a fresh view is inflated and put in its place.
+            View existingView = AccountSettingFragment.findReusableEntryView(settingsContainer, idx, entryTypeEnum);
+
             // CATEGORY entries become plain headers with no click handler; every other type
             // becomes a clickable row bound by bindEntryView.
             if (entryTypeEnum == SettingEntryData.EntryTypeEnum.CATEGORY) {
 
-                int layoutId = ResourceUtil.getLayoutIdFromString("component_include_list_category", activity);
-                View entryLayout = inflater.inflate(layoutId, settingsContainer, false);
-
-                // First entry.. add some padding
-                if (idx == 0) {
-                    // Sets a top padding of 16 raw pixels only when a category is the first entry;
-                    // the other sides keep the layout's values, and a category at any later index
-                    // keeps its default top padding.
-                    entryLayout.setPadding(
-                        entryLayout.getPaddingLeft(),
-                        16,
-                        entryLayout.getPaddingRight(),
-                        entryLayout.getPaddingBottom()
-                    );
+                View entryLayout = existingView;
+                if (entryLayout == null) {
+                    int layoutId = ResourceUtil.getLayoutIdFromString("component_include_list_category", activity);
+                    entryLayout = inflater.inflate(layoutId, settingsContainer, false);
+
+                    // First entry.. add some padding
+                    if (idx == 0) {
+                        // Sets a top padding of 16 raw pixels only when a category is the first
+                        // entry; the other sides keep the layout's values, and a category at any
+                        // later index keeps its default top padding. A reused header always
+                        // stays at the index it was built for, so its padding stays right.
+                        entryLayout.setPadding(
+                            entryLayout.getPaddingLeft(),
+                            16,
+                            entryLayout.getPaddingRight(),
+                            entryLayout.getPaddingBottom()
+                        );
+                    }
+
+                    // Tag headers like rows, so the next render can recognise them.
+                    entryLayout.setTag(SettingEntryData.EntryTypeEnum.CATEGORY);
+                    AccountSettingFragment.placeEntryView(settingsContainer, entryLayout, idx);
                 }
 
                 TextView listItemText = (TextView) ResourceUtil.getViewByString("list_item_text", entryLayout, activity);
                 listItemText.setText(settingEntryData.title);
-                settingsContainer.addView(entryLayout);
             } else {
 
-                int layoutId = ResourceUtil.getLayoutIdFromString("component_include_list_item", activity);
-                LinearLayout listItemContainer = (LinearLayout) inflater.inflate(layoutId, settingsContainer, false);
-
+                LinearLayout listItemContainer = (LinearLayout) existingView;
+                if (listItemContainer == null) {
+                    int layoutId = ResourceUtil.getLayoutIdFromString("component_include_list_item", activity);
+                    listItemContainer = (LinearLayout) inflater.inflate(layoutId, settingsContainer, false);
+                    AccountSettingFragment.placeEntryView(settingsContainer, listItemContainer, idx);
+                }
+
+                // Rebinding a reused row of the same type sets every field a fresh row gets.
                 this.bindEntryView(
                         entryTypeEnum,
                         settingEntryData,
                         listItemContainer,
                         activity
                 );
-                settingsContainer.addView(listItemContainer);
-            }
-        }
+            }
+        }
+
+        // Drop rows left over from a longer previous list
+        AccountSettingFragment.trimEntryViews(settingsContainer, settingEntryList.size());
 
         // Show client info
         View clientInfoLayout = ResourceUtil.getViewByString("client_info_container", rootView, activity);
@@ -404,6 +425,50 @@
 
 
     /**
+     * Returns the child at idx when its tag is the same entry type, or null when there is no child
+     * there, it was built for another type, or the type is null.
+     */
+    private static View findReusableEntryView(LinearLayout container, int idx, SettingEntryData.EntryTypeEnum entryTypeEnum) {
+
+        if (entryTypeEnum == null || idx >= container.getChildCount()) {
+            return null;
+        }
+
+        View child = container.getChildAt(idx);
+        if (child.getTag() == entryTypeEnum) {
+            return child;
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts entryView at idx, replacing the child there if any, so later children never shift.
+     */
+    private static void placeEntryView(LinearLayout container, View entryView, int idx) {
+
+        if (idx < container.getChildCount()) {
+            container.removeViewAt(idx);
+            container.addView(entryView, idx);
+        } else {
+            container.addView(entryView);
+        }
+    }
+
+
+    /**
+     * Removes every child from entryCount onwards.
+     */
+    private static void trimEntryViews(LinearLayout container, int entryCount) {
+
+        int childCount = container.getChildCount();
+        if (childCount > entryCount) {
+            container.removeViews(entryCount, childCount - entryCount);
+        }
+    }
+
+
+    /**
      * Returns a drawable id looked up by name for the nine listed types, and 0 for any other type,
      * including DEBUG.
      */
